The account tests cover a single avatar upload and nothing more. Nothing checks what happens when a merchant uploads a second picture. Each upload should get its own URL and its own stored record with the right size. Saving the second upload should then replace the first as the avatar, not leave the old URL behind.

Please add coverage for that two-upload case. The upload and save steps the existing avatar test performs inline should not have to be copied into a second test. The existing test must keep every check it makes today.

The avatar test runs the whole flow inline in one method. It writes 1234 zero bytes to a temp file and builds an AccountViewModel. It calls uploadPhoto("3001", photo) and awaits the uploadPhoto live data. It checks the URL's two ends and reads picture record 0. Then, on the same view model, it calls updateAccountInfo("avatarUrl", url), awaits, and compares the stored avatar through userInfo(). That proves one upload becomes the avatar. It says nothing about a second upload: whether it gets a distinct URL, whether the server keeps a separate record with its own size, and whether saving it overwrites the avatar already set.

That last point is what matters to a user. The account page lets someone change their avatar more than once. If the server reused a name, or kept only the first picture, the current test would still pass.

A second test has to repeat the upload and save steps, possibly several times. The comment in userInfo() hints at a trap: a fresh view model is used there so the value comes from the server "not from a live data that already holds a value". That suggests StandIn.await probably returns at once when the live data already has a value. So uploading twice on the same view model and awaiting account.uploadPhoto the second time would likely hand back the first upload's bean. Saving two avatar URLs on one view model could pass the same way without waiting for the second save.

The reliable shape is one fresh AccountViewModel per job. I'll write three small private helpers beside userInfo(), two of them following its pattern of a new view model per call:
- photo(int size) creates the temp file and fills it with that many zero bytes.
- upload(File) builds a view model, calls uploadPhoto with the same "3001" id, and returns the awaited UploadFileResultBean.
- saveAvatar(String url) builds a view model, calls updateAccountInfo("avatarUrl", url), and awaits updateAccountInfo.

I considered keeping one view model in the new test and awaiting between calls. I rejected it because it would depend on how await treats a live data that already holds a value, which is exactly what userInfo() steers around.

The existing test switches to these helpers. Its checks stay as they are: the startsWith against server.url(), the endsWith against the file name, the 1234 fileSize and "USER_AVATAR" bizType on record 0, and the final avatar comparison. The one behavioural difference is that the save now runs on a different view model from the upload. That is harmless: the avatar is read back through a third fresh view model in userInfo() anyway. The comment "As the account page does with the answer" moves to the helper, since that is where the call now lives.

The new test, aSecondUploadReplacesTheAvatar, uses two files of different sizes, 1234 and 4321 bytes, so the two records can be told apart by fileSize alone. It makes the following checks:
- The two returned URLs differ.
- Each URL ends with its own file's generated name.
- Record 0 reports 1234 and record 1 reports 4321, both with bizType "USER_AVATAR".
- After saving the first URL, userInfo().getAvatarUrl() equals it; after saving the second, it equals the second.

Checking the first save before the second matters. Without it, a server that ignored updates and happened to return the latest picture would pass unnoticed.

The record indices rest on two facts. The server is fresh per test, since setUp starts it and tearDown stops it. And the server probably appends picture records in upload order; I'll state that assumption in a comment, as the existing test already does for index 0. The two uploads cannot interleave, because upload() awaits each answer before returning. File.createTempFile gives distinct names, so if the server derives the URL from the file name, the URLs should differ. If it instead stored both under one key, assertNotEquals fails and points straight at the problem.

Concrete values, with the URL shape inferred from the existing checks rather than read from the server code. Suppose the temp files are named avatar111.jpg and avatar222.jpg. Today the only upload test yields one record, fileSize 1234, and a URL ending avatar111.jpg, which becomes the avatar; nothing else is asserted. With the new test, the first upload should give a URL ending avatar111.jpg and record 0 with fileSize 1234. The second should give a URL ending avatar222.jpg and record 1 with fileSize 4321. getAvatarUrl() should first read the avatar111.jpg URL, then the avatar222.jpg one.

assertNotEquals needs a new static import from org.junit.Assert. The header comment describing the file's tests also needs a sentence about the second-upload case so it stays accurate. No other test, no name used elsewhere, and no server behaviour changes.

@@ -2,11 +2,14 @@
  * Runs the account page's jobs through AccountViewModel, with a fresh server and a signed-in
  * session for each test. One test checks that a wrong current password is refused with the
  * server's message. The other uploads a file, checks the record the server stores and the URL it
- * returns, then saves that URL as the avatar and reads it back through getAccountInfo.
+ * returns, then saves that URL as the avatar and reads it back through getAccountInfo. A third
+ * uploads two files, checks that each gets its own URL and stored record, and that saving the
+ * second as the avatar replaces the first.
  */
 package com.dalnedor.shop.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnedor.shop.StandIn;
@@ -54,6 +57,28 @@
         return StandIn.await(account.userBean);
     }
 
+    private File photo(int size) throws IOException {
+        File photo = File.createTempFile("avatar", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[size]);
+        }
+        return photo;
+    }
+
+    private UploadFileResultBean upload(File photo) {
+        // A new view model for each upload, for the same reason as in userInfo.
+        AccountViewModel account = new AccountViewModel();
+        account.uploadPhoto("3001", photo);
+        return StandIn.await(account.uploadPhoto);
+    }
+
+    private void saveAvatar(String url) {
+        // As the account page does with the answer.
+        AccountViewModel account = new AccountViewModel();
+        account.updateAccountInfo("avatarUrl", url);
+        StandIn.await(account.updateAccountInfo);
+    }
+
     @Test
     public void aWrongCurrentPasswordIsRefused() {
         AccountViewModel account = new AccountViewModel();
@@ -65,13 +90,8 @@
     public void anUploadedAvatarBecomesTheUsersAvatar() throws IOException {
         // A temporary file of 1234 zero bytes; the server's stored record must report this same
         // size.
-        File photo = File.createTempFile("avatar", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[1234]);
-        }
-        AccountViewModel account = new AccountViewModel();
-        account.uploadPhoto("3001", photo);
-        UploadFileResultBean uploaded = StandIn.await(account.uploadPhoto);
+        File photo = photo(1234);
+        UploadFileResultBean uploaded = upload(photo);
         // The returned URL starts with the server's own address and ends with the temporary file's
         // generated name, so both ends are checked against values known only at run time.
         assertTrue(uploaded.getFileUrl().startsWith(server.url()));
@@ -81,9 +101,32 @@
         JsonObject stored = server.collection(MainRoutes.PICTURE).get(0);
         assertEquals(1234, stored.get("fileSize").getAsInt());
         assertEquals("USER_AVATAR", stored.get("bizType").getAsString());
-        // As the account page does with the answer.
-        account.updateAccountInfo("avatarUrl", uploaded.getFileUrl());
-        StandIn.await(account.updateAccountInfo);
+        saveAvatar(uploaded.getFileUrl());
         assertEquals(uploaded.getFileUrl(), userInfo().getAvatarUrl());
     }
+
+    @Test
+    public void aSecondUploadReplacesTheAvatar() throws IOException {
+        // Two files of different sizes, so each stored record can be told apart by its size.
+        File first = photo(1234);
+        File second = photo(4321);
+        UploadFileResultBean firstUpload = upload(first);
+        UploadFileResultBean secondUpload = upload(second);
+        // Each upload gets its own URL, ending with its own file's generated name.
+        assertNotEquals(firstUpload.getFileUrl(), secondUpload.getFileUrl());
+        assertTrue(firstUpload.getFileUrl().endsWith(first.getName()));
+        assertTrue(secondUpload.getFileUrl().endsWith(second.getName()));
+        // The server started empty and keeps the records in upload order.
+        JsonObject firstStored = server.collection(MainRoutes.PICTURE).get(0);
+        JsonObject secondStored = server.collection(MainRoutes.PICTURE).get(1);
+        assertEquals(1234, firstStored.get("fileSize").getAsInt());
+        assertEquals(4321, secondStored.get("fileSize").getAsInt());
+        assertEquals("USER_AVATAR", firstStored.get("bizType").getAsString());
+        assertEquals("USER_AVATAR", secondStored.get("bizType").getAsString());
+        // The first save must take effect, so that the second is seen to replace it.
+        saveAvatar(firstUpload.getFileUrl());
+        assertEquals(firstUpload.getFileUrl(), userInfo().getAvatarUrl());
+        saveAvatar(secondUpload.getFileUrl());
+        assertEquals(secondUpload.getFileUrl(), userInfo().getAvatarUrl());
+    }
 }
